The add-to-contacts test only proves that one email row and the formatted postal address reach the contacts provider. A contact that lost its phone number, its company name or its website would still pass. So would a contact whose data rows were never tied to the raw contact the batch creates. The screen itself shows a mobile row only when there is a mobile number, but nothing checks that the saved contact follows the same rule. The test should pin down the rest of what is saved, so that a broken "add to contacts" fails here rather than on a device.

Today the second test taps the add-to-contacts image, checks the "Contact Saved" toast, and reads every ContentProviderOperation the shadow resolver recorded for the contacts authority. Each operation's values are resolved against one made-up result whose URI ends in raw contact 1. The loop then does two things. It counts rows whose MIMETYPE is the email item type, and it keeps the FORMATTED_ADDRESS of the postal row. Those are the only two facts the test asserts about the contact.

That leaves most of the batch unguarded. The first test shows that the screen has a phone number that becomes "+442079460000" once stripped, a company called "Demo Ltd" and a website of "http://www.example.com". None of these is checked on the saved side. The same goes for the link between data rows and the raw contact. The test already supplies a fake result so that back references can resolve, but it never looks at Data.RAW_CONTACT_ID afterwards. If the fragment forgot withValueBackReference on a row, the resolved values would carry no raw contact id, and the test would stay green.

My plan is to widen the existing loop rather than write a second test. The batch is captured once per tap. The loop already resolves back references and switches on the MIME type. A separate test would have to open the app, tap the drawer and click again, only to walk the same operations. Reading the MIME type once into a local and testing it against each item type keeps the loop readable as it grows from two branches to five.

Rows without a MIMETYPE are skipped at the top of the loop. In practice that is the raw contact insert itself, which probably carries only account name and type. Skipping it does not change the two existing checks, because a null MIME type never matched the email or postal type anyway. Skipping does make it possible to count "data rows" honestly. Every operation that gets past the skip is a data row. Each of those should resolve RAW_CONTACT_ID to 1, given the fake result the test supplies. I count both numbers and require them to be equal. I also require at least one data row, so that an empty batch cannot pass the equality as 0 == 0. The fragment probably builds its rows with a back reference to index 0. If it instead wrote a literal id, the resolved value would not be 1 and the check would catch it. That is the point of the check.

Phone rows need a little care because of the mobile row. The first test asserts that mobLinear is GONE because the demo data has no mobile number. The saved contact should follow the same rule. So in the loop, a phone row whose Phone.TYPE is TYPE_MOBILE counts towards a mobiles counter, and any other phone row keeps its Phone.NUMBER. The test then asserts that mobiles is 0, and that the kept number, stripped to '+' and digits, is "+442079460000". I do not pin the exact phone type beyond "not mobile". Work and main are both reasonable choices for a company line, and the test should not freeze one of them without cause.

The stripping rule already exists inline in the call assertion as replaceAll("[^+0-9]", ""), with a comment explaining it. Now that the same rule is needed in two tests, I am moving it into a small static helper named dialable, next to tap. Its javadoc carries the old example: "+44 20 7946 0000" becomes "+442079460000". The call assertion then reads dialable(call.getData().getSchemeSpecificPart()). That is the same comparison as before, so the check keeps its exact meaning. It just stops duplicating the regex. Before comparing the saved number, I assertNotNull on it, so a missing phone row fails with an AssertionError instead of a NullPointerException inside the helper.

For the company, the loop keeps Organization.COMPANY from the organization row and the test expects "Demo Ltd". That is the same string the first test reads from R.id.companyName. For the website, it keeps Website.URL and expects "http://www.example.com". That matches the Uri that tapping webString opens. Here I compare plain strings rather than Uri objects, because the contacts row stores text.

To walk through an example, take a batch of six operations: the raw contact insert, then name-free data rows for email, phone (work), organization, website and postal, all with a back reference to index 0. Under the present lines, the loop finds emails = 1 and postal = "1, High Street, London, UK, SW1A 1AA", and passes. Under the new lines, it finds dataRows = 5, linkedRows = 5, phone = "+44 20 7946 0000" (dialable gives "+442079460000"), mobiles = 0, company = "Demo Ltd" and website = "http://www.example.com". It passes too. Now suppose the same batch had an organization row built with withValue instead of a back reference. The present lines would still pass. The new lines would see dataRows = 5 but linkedRows = 4, and fail.

The postal and email checks stay exactly as they are, including the comment that contrasts ", " in the saved address with bare commas in the tablet geo query. Nothing is loosened. The tablet test and the tap helper's contract are untouched.

Some comments need updating to stay true. The loop comment currently says the loop counts email rows and keeps the postal address. It now has to say that the loop skips rows without a MIME type and collects the phone, company and website too. The file header says the test checks "the contact it saves through a ContentProviderOperation batch". I am extending that to name the rows it now covers and their link to the new raw contact. The inline comment on the call assertion shrinks to a pointer at the helper, because the example moves into the helper's javadoc.

The new code needs three imports, all from the same ContactsContract.CommonDataKinds family already used for Email and StructuredPostal. Organization and Phone go alphabetically between Email and StructuredPostal, and Website goes after StructuredPostal. I call nothing new outside the Android contacts constants, ContentValues getters, and the JUnit asserts the file already imports statically, including assertTrue and assertNotNull from org.junit.Assert.*.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer section at position 2 and checks the company details it shows and the intents
  * its rows start. It also checks the map marker, the contact it saves through a
- * ContentProviderOperation batch, and the tablet-only address tap. The tap helper clicks a view
+ * ContentProviderOperation batch (its email, phone, company, website and postal rows, all tied to
+ * the new raw contact), and the tablet-only address tap. The tap helper clicks a view
  * and returns the next started intent, so each assertion reads whatever that click launched. Other
  * tests reuse text and visibility from GalleryFragmentTest.
  */
@@ -20,7 +21,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,6 +52,14 @@
 		return nextStarted();
 	}
 
+	/**
+	 * Keeps only '+' and digits, so spacing or dashes in a stored number do not matter; for
+	 * example "+44 20 7946 0000" becomes "+442079460000".
+	 */
+	static String dialable(String number) {
+		return number.replaceAll("[^+0-9]", "");
+	}
+
 	@Test
 	public void showsTheDetailsAndActsOnThem() throws Exception {
 		MainActivity main = openApp(0);
@@ -60,9 +72,8 @@
 
 		Intent call = tap(contact, R.id.telString);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// Everything except '+' and digits is stripped from the tel URI, so spacing or dashes in
-		// the stored number do not matter; for example "+44 20 7946 0000" becomes "+442079460000".
-		assertEquals("+442079460000", call.getData().getSchemeSpecificPart().replaceAll("[^+0-9]", ""));
+		// Only '+' and the digits of the tel URI are compared, see dialable.
+		assertEquals("+442079460000", dialable(call.getData().getSchemeSpecificPart()));
 		// The email tap starts a chooser, and the real send intent sits in its EXTRA_INTENT.
 		Intent mail = tap(contact, R.id.emailString).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
@@ -85,17 +96,50 @@
 		// raw contact resolve to raw contact 1 without a real contacts provider.
 		ContentProviderResult[] rawContact = { new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/1")) };
 		int emails = 0;
+		int mobiles = 0;
+		int dataRows = 0;
+		int linkedRows = 0;
 		String postal = null;
-		// The shadow resolver keeps every operation applied to the contacts authority, and the
-		// loop counts email rows and keeps the postal address it finds.
+		String phone = null;
+		String company = null;
+		String website = null;
+		// The shadow resolver keeps every operation applied to the contacts authority. The loop
+		// skips rows without a MIME type (the raw contact itself), counts data rows and those tied
+		// to raw contact 1, counts email and mobile rows, and keeps the other phone number, the
+		// company, the website and the postal address it finds.
 		for (ContentProviderOperation op : shadowOf(main.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY)) {
 			ContentValues values = op.resolveValueBackReferences(rawContact, 1);
-			if (Email.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE)))
+			String mimeType = values.getAsString(Data.MIMETYPE);
+			if (mimeType == null)
+				continue;
+			dataRows++;
+			if (Long.valueOf(1).equals(values.getAsLong(Data.RAW_CONTACT_ID)))
+				linkedRows++;
+			if (Email.CONTENT_ITEM_TYPE.equals(mimeType))
 				emails++;
-			if (StructuredPostal.CONTENT_ITEM_TYPE.equals(values.getAsString(Data.MIMETYPE)))
+			if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType))
 				postal = values.getAsString(StructuredPostal.FORMATTED_ADDRESS);
+			if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+				if (Integer.valueOf(Phone.TYPE_MOBILE).equals(values.getAsInteger(Phone.TYPE)))
+					mobiles++;
+				else
+					phone = values.getAsString(Phone.NUMBER);
+			}
+			if (Organization.CONTENT_ITEM_TYPE.equals(mimeType))
+				company = values.getAsString(Organization.COMPANY);
+			if (Website.CONTENT_ITEM_TYPE.equals(mimeType))
+				website = values.getAsString(Website.URL);
 		}
+		// Every data row must point at the raw contact, or it would be orphaned in the provider.
+		assertTrue(dataRows > 0);
+		assertEquals(dataRows, linkedRows);
 		assertEquals(1, emails);
+		assertNotNull(phone);
+		assertEquals("+442079460000", dialable(phone));
+		// The demo data has no mobile number, so no mobile phone row is saved either.
+		assertEquals(0, mobiles);
+		assertEquals("Demo Ltd", company);
+		assertEquals("http://www.example.com", website);
 		// The saved postal address puts ", " between the parts, while the tablet geo query below
 		// uses bare commas.
 		assertEquals("1, High Street, London, UK, SW1A 1AA", postal);
